In the editor tree and outline, every NodeGroupInfo shows exactly the same label, just the type name. A model with several node groups therefore shows a column of identical entries. The only way to tell them apart is to select each one and read its node IDs in the Properties view.

Each group's label should show the node IDs it holds, in stored order, after the type name. Long groups should be shortened to a readable length, with the total count shown. Groups with no IDs should keep today's plain label. The label should keep refreshing when the IDs change.

Today getText ignores its argument entirely and returns getString("_UI_NodeGroupInfo_type"). Its own comment says every group shows the same text. The class header also describes the label as fixed. For a class whose only editable content is a list of node IDs, that makes groups indistinguishable anywhere a tree viewer uses this provider. The one thing that tells groups apart, their nodeIDs, is right there on the object and already has a property descriptor.

The notification side is already prepared for a content-dependent label. notifyChanged maps feature 0, which its comment identifies as the node IDs attribute, to a ViewerNotification with contentRefresh false and labelUpdate true. At the moment that label update redraws text that can never differ, so the refresh does nothing useful. Once the label depends on the IDs, the refresh does exactly what is needed, and notifyChanged needs no new logic. Only its comment should say why the label is refreshed.

To read the IDs, I go through the reflective EObject API with the feature literal this file already uses, CdfgPackage.Literals.NODE_GROUP_INFO__NODE_IDS. I do not rely on a typed accessor on NodeGroupInfo whose exact signature I would be guessing. The descriptor is created against that literal and uses INTEGRAL_VALUE_IMAGE. The feature name is plural, so the value is probably a multi-valued list of integers, but the provider should not break if the feature is single-valued.

For that reason I put the reading in a small helper that always returns a List. A List value is returned as is, another Collection is copied into an ArrayList, a single non-null value becomes a singleton list, and null becomes an empty list. An object that is not an EObject also gives an empty list, so getText cannot throw a ClassCastException if it is called with something unexpected. The file uses raw List and Collection throughout, so the helper stays raw to match, using Collections.EMPTY_LIST and Collections.singletonList.

Formatting goes in a second helper. It walks the list with an Iterator and appends at most MAX_LABEL_NODE_IDS values, separated by ", ". If the list is longer than what was shown, it appends ", ... (" plus the total size and ")". I make the cap a protected static constant of 8 rather than a literal in the loop. A subclass or a later tuning pass can then change it in one place, and the comment can name it. Values are appended through StringBuffer.append(Object), so each ID appears as its usual string form. A stray null element prints as "null" rather than being skipped silently, which keeps the count and the shown values consistent.

getText then becomes simple. It takes the type name, and if the ID list is empty it returns the type name alone. That preserves today's exact text for empty groups, and likely for freshly created ones. Otherwise it returns the type name, a space, and the summary in square brackets. I avoid adding new resource keys for words like "nodes". Those would have to be added to the plugin's properties file as well, and the bracket-and-count form reads without them.

Take a group whose node IDs are 3, 7 and 9. Under the present lines, the label is the value of _UI_NodeGroupInfo_type and nothing else. Under the new lines, it is that type name followed by " [3, 7, 9]". Now take a group holding 1 through 10. Today it shows the same bare type name. Afterwards it shows the type name followed by " [1, 2, 3, 4, 5, 6, 7, 8, ... (10)]". Eight values are spelled out because the cap is 8, and the count 10 is the full list size.

The boundaries need care. A list of exactly 8 IDs prints all eight and no ellipsis, because the trailing part is added only when size exceeds the number shown. A list of 9 prints eight values and "... (9)". The loop condition checks both hasNext and the cap, so a short list stops cleanly without calling next past its end. An empty list never reaches the formatter, because getText returns early.

Order is the stored order, not sorted. The IDs may be meaningful in sequence, and a sorted label would disagree with what the Properties view shows for the same feature. Duplicates are shown as stored for the same reason.

Some things deliberately stay the same. getPropertyDescriptors and the descriptor itself keep their text and flags. The icon stays the same fixed image. collectNewChildDescriptors and getResourceLocator are untouched. The one change a caller would notice is the text returned by getText for non-empty groups. The new helpers are protected additions, so existing subclasses that override getText keep working. The imports grow by ArrayList, Collections, Iterator and EObject, all from the standard library or the EMF library the file already depends on.

I also considered building the label from the property descriptor's value via getPropertyDescriptor and its label provider. That would route through the item property descriptor machinery and wrap the value in a PropertyValueWrapper, which is heavier than needed for a tree label. It would also tie the label to descriptor internals. Reading the feature directly is clearer and costs one eGet per label request.

A test should pin down several cases. An empty group returns exactly the type string. A group with three IDs returns the type string plus " [3, 7, 9]" in stored order. Eight IDs produce no ellipsis, and nine produce eight values followed by ", ... (9)". Passing a non-EObject returns the bare type string. A test should also check that adding an ID through the model fires a ViewerNotification with labelUpdate true, so viewers actually pick up the new text.

@@ -1,6 +1,7 @@
 /*
- * Adapts NodeGroupInfo objects for EMF editors, with one editable property, a fixed type label and
- * icon, and no child-creation choices of its own. The property descriptor list is built on the
+ * Adapts NodeGroupInfo objects for EMF editors, with one editable property, a label made of the
+ * type name and the group's node IDs, a fixed icon, and no child-creation choices of its own. The
+ * property descriptor list is built on the
  * first request and cached. Changes to feature 0 only refresh the label; all other notifications
  * go to the base class.
  */
@@ -9,12 +10,16 @@
 import com.obdanix.autopilot.ui.cdfg.CdfgPackage;
 import com.obdanix.autopilot.ui.cdfg.NodeGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +41,12 @@
 {
   super(adapterFactory);
 }
+
+/**
+ * The most node IDs spelled out in a group's label before the rest are
+ * summarised by the total count.
+ */
+protected static final int MAX_LABEL_NODE_IDS = 8;
 
 @Override
 public List getPropertyDescriptors(Object object) {
@@ -81,9 +92,55 @@
 
 @Override
 public String getText(Object object) {
-// The label is the type name alone and does not depend on the object's content, so every group
-// shows the same text.
-return getString("_UI_NodeGroupInfo_type");
+	// The label is the type name followed by the group's node IDs in stored order, so groups can
+	// be told apart in the tree. A group without node IDs shows the type name alone. Past
+	// MAX_LABEL_NODE_IDS the remaining IDs are left out and the total count is shown instead.
+	String label = getString("_UI_NodeGroupInfo_type");
+	List nodeIDs = getNodeIDs(object);
+	if (nodeIDs.isEmpty()) {
+		return label;
+	}
+	return label + " [" + summarizeNodeIDs(nodeIDs) + "]";
+}
+
+/**
+ * Returns the node IDs of the given group as a list, in stored order. A single value gives a
+ * list of one; a null value, or an object that is not an EObject, gives an empty list.
+ */
+protected List getNodeIDs(Object object) {
+	if (!(object instanceof EObject)) {
+		return Collections.EMPTY_LIST;
+	}
+	Object value = ((EObject)object).eGet(CdfgPackage.Literals.NODE_GROUP_INFO__NODE_IDS);
+	if (value == null) {
+		return Collections.EMPTY_LIST;
+	}
+	if (value instanceof List) {
+		return (List)value;
+	}
+	if (value instanceof Collection) {
+		return new ArrayList((Collection)value);
+	}
+	return Collections.singletonList(value);
+}
+
+/**
+ * Joins at most MAX_LABEL_NODE_IDS of the given node IDs with ", ". When there are more, the
+ * text ends with ", ... (" and the total count and ")".
+ */
+protected String summarizeNodeIDs(List nodeIDs) {
+	StringBuffer result = new StringBuffer();
+	int shown = 0;
+	for (Iterator i = nodeIDs.iterator(); i.hasNext() && shown < MAX_LABEL_NODE_IDS; shown++) {
+		if (shown > 0) {
+			result.append(", ");
+		}
+		result.append(i.next());
+	}
+	if (nodeIDs.size() > shown) {
+		result.append(", ... (").append(nodeIDs.size()).append(")");
+	}
+	return result.toString();
 }
 
 @Override
@@ -92,7 +149,7 @@
 	// The feature ID is relative to NodeGroupInfo. The flags ask for a label update without a
 	// content refresh.
 	switch (notification.getFeatureID(NodeGroupInfo.class)) {
-		// node IDs attribute: refresh the label only
+		// node IDs attribute: the label shows the IDs, so refresh the label only
 		case 0:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
